The shopping cart screen gives almost no clue when something goes wrong. Failed cart loads, deletes and order submissions end in a generic toast, or in nothing at all for an unknown order status or a network failure on submit. Parse errors only print a bare stack trace. Nothing records which delete failed, what status or message the server sent, or why a reload shows fewer or duplicate-free rows. Please add logcat diagnostics along these request paths so that a failure can be traced to a concrete status, record and cause. Toasts, navigation and list behaviour must stay exactly as they are.

The screen talks to the server in three places: the cart query in getPayMain, the single-record delete in dodel, and the order creation in submitOrder. Each one uses an AsyncHttpResponseHandler with an onSuccess that parses a JSON status and an onFailure for transport errors. None of them calls Log today. The user-facing reaction is a toast such as "访问失败", "操作失败！" or "json解析异常", but the actual status code, the server's msg field, the HTTP code and the Throwable handed to onFailure are all thrown away.

Some paths are worse than a generic toast. In submitOrder the onFailure body is empty, and the switch's default branch is a bare break. An unknown status or a network error on order submission therefore leaves no trace at all. The JSONException handlers call printStackTrace, which gives a stack trace with no tag and no context: no record id, no reply length, no hint of how far the parse got.

The parse in getPayMain is the riskiest part. It pulls about twenty keys out of each goods entry with getString, which throws on any missing key. A single malformed item aborts the whole reply. Items parsed before it stay in beans, and the user sees "json解析异常". Today there is no way to tell from the log whether that happened on the first item or the fifteenth. So in the catch I log the reply length together with beans.size(), the number of items kept so far.

The ishave deduplication is another place where the state is invisible. Several dodel calls each clear beans and start their own reload, so replies can overlap, and ishave silently drops items whose favoriteId is already present. That is deliberate, but when the displayed count looks wrong, the first question is how many items were added and how many were skipped. I add two counters inside the status-0 block, declared just before the merchant loop. After the loops I log one summary line with added, skipped and the final beans.size(). At verbose level I also log each added item's favoriteId, activityId, goodsNum, nowNum and keepCount. Those are exactly the inputs to the qiangguang/kucunjinzhang decision, so a wrong sold-out badge can be explained from the log. I use only getters the file already calls on ShopCartBean. Duplicates get a debug line naming the skipped favoriteId.

For the request side of getPayMain I log loadorRefresh and the current beans.size() before the call. If the stored openId is empty, meaning getString fell back to "", I log a warning, because that reply will probably be a 900. I only log whether the openId is present, never its value. In onSuccess I log the HTTP code and the body length before the empty-body check, and I log a warning in the empty-body branch itself. The status-0 branch records the merchant count. The 900 branch records that the session ended before finish() and the Login intent. The catch-all branch records the unexpected status together with the server's msg. There I read the fields with optInt and optString, not getInt and getString. A missing msg must not turn a logged failure into a second JSONException, which would jump to the catch and show a different toast. With opt*, the toast and the spinner stops stay exactly as they are.

The JSONException handlers in all three requests now use Log.e with the exception attached instead of printStackTrace. The trace still reaches logcat, but now under a tag and with context. In the onFailure handlers I pass the Throwable and the statusCode to Log.e. In getPayMain I also log the error body length, checking responseBody for null first, since a failed request may have no body.

For dodel the record id is the most useful piece of context: which of several parallel deletes failed. The handler is an anonymous class, so capturing id needs the parameter to be final. That only adds a modifier, does not change the signature that callers see, and dodel is private anyway. I log the id before the request, on success just before the reload, with the status and msg on a non-zero, non-900 status, on a parse error, and on transport failure. The 900 branch gets the same session-expired warning as the cart query.

In submitOrder the loop that builds each item catches JSONException from put. I log the item index and wzIncode there. The catch around the JSONArray parse logs how many selected items the text was built from. When that parse fails, array stays null and the later array.toString() would blow up, so this log line is the last clue before that happens. After the parse I log how many items are being submitted. Inside the reply handler, case 900 logs a warning, the default branch logs the unhandled status and msg, and the catch logs the reply length. The empty onFailure gets a single Log.e with the HTTP code and error, and is otherwise still silent toward the user.

One comment has to follow the behaviour. The comment above the switch says any other status "does nothing". After this change such statuses are logged, although the user still sees nothing, so I reword that clause to say they are only logged. The other comments stay accurate. The 900 branch in getPayMain still closes the screen and opens Login, and I place the log line between that comment and finish().

I considered a small helper for reply summaries or a shared failure logger. That would fold three slightly different handlers into one shape and invite touching their control flow. Inline Log calls with a single TAG constant keep each handler readable in place and leave every toast, setVisibility and stopRefresh exactly where it is. I use android.util.Log, the platform logger, and need only its import. I log no URLs, because the query string carries the openId.

Here are two concrete cases. Suppose the cart query returns {"status":5,"msg":"busy"}. Today the user gets "访问失败", both spinners stop, and the log is empty. With the change, the same toast and stops happen, and logcat gets a warning reading "unexpected status 5, msg=busy". Now suppose the third goods entry of the first merchant lacks favoriteId. Today getString throws, two items remain in beans, the toast says "json解析异常", and the only output is an untagged stack trace. With the change the toast and list are the same, and the error line carries the reply length and "items kept so far=2" along with the exception.

A third case covers the overlap. When two items are deleted, two dodel calls succeed and two reloads run. If the second reply arrives while the first reply's items are still in beans, today those rows are silently skipped. Now the summary line shows, for example, "added 0 items, skipped 3 duplicates, cart now holds 3", and each skipped favoriteId appears at debug level.

A test should pin down that behaviour is unchanged. Feed canned replies to each handler: status 0 with one merchant, status 900, status 5, malformed JSON, and an onFailure call. For each, assert the same toast text, the same spinner calls and the same navigation as before. In the submitOrder case, assert that nothing user-visible happens for an unknown status or a failure. A Robolectric ShadowLog check can then confirm that each of these paths emits an entry under the tag, with the status or record id in it.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,6 +53,7 @@
  * 
  */
 public class ShoppingCartActivity extends Activity implements View.OnClickListener {
+	private static final String TAG = "ShoppingCartActivity";
 	private SwipeMenuListView mListView;
 	/**
 	 * Context used for toasts and intents inside the anonymous callbacks; onCreate sets it to this
@@ -305,6 +307,11 @@
 		String openid = mSharedPreferences.getString("openId", "");
 		String URLpath = "store/goods.do?action=queryFavouriteAndShoppingCart&openId="
 				+ openid + "&type=2";
+		if (openid.isEmpty()) {
+			Log.w(TAG, "queryFavouriteAndShoppingCart: no openId stored, the server will probably answer 900");
+		}
+		Log.d(TAG, "queryFavouriteAndShoppingCart: requesting cart, loadorRefresh="
+				+ loadorRefresh + ", items already shown=" + beans.size());
 
 		MyApp.asyncHttpClient.get(ConsValues.URL + URLpath,
 				new AsyncHttpResponseHandler() {
@@ -315,7 +322,10 @@
 						// The body is decoded with the platform default charset. An empty body is
 						// reported as a connection failure.
 						String response = new String(res);
+						Log.d(TAG, "queryFavouriteAndShoppingCart: http " + statusCode
+								+ ", body length " + response.length());
 						if (response.equals("")) {
+							Log.w(TAG, "queryFavouriteAndShoppingCart: empty response body");
 							ToastUtil.show(cc, "连接服务器失败");
 						} else {
 							try {
@@ -323,9 +333,14 @@
 								if (jsonObject.getInt("status") == 0) {
 									JSONArray myarray = jsonObject
 											.getJSONArray("obj");
+									Log.d(TAG, "queryFavouriteAndShoppingCart: status 0, merchants="
+											+ myarray.length());
 									// The whole cart comes in this one reply, so further load-more
 									// gestures are turned into no-ops.
 									isLoadMore = false;
+									// Counters for the summary logged after the merchant loop.
+									int added = 0;
+									int skipped = 0;
 									for (int j = 0; j < myarray.length(); j++) {
 
 										String sjname = myarray
@@ -534,9 +549,22 @@
 											// started by several deletes, do not add rows twice.
 											if (!ishave(bean)) {
 												beans.add(bean);
+												added++;
+												Log.v(TAG, "cart item favoriteId " + bean.getFavoriteId()
+														+ ": activityId=" + bean.getActivityId()
+														+ ", goodsNum=" + bean.getGoodsNum()
+														+ ", nowNum=" + bean.getNowNum()
+														+ ", keepCount=" + bean.getKeepCount());
+											} else {
+												skipped++;
+												Log.d(TAG, "skipping duplicate favoriteId "
+														+ bean.getFavoriteId());
 											}
 										}
 									}
+									Log.i(TAG, "queryFavouriteAndShoppingCart: added " + added
+											+ " items, skipped " + skipped
+											+ " duplicates, cart now holds " + beans.size());
 
 									if (beans.size() > 0) {
 										textViewRight.setVisibility(View.VISIBLE);
@@ -589,6 +617,7 @@
 								} else if (jsonObject.getInt("status") == 900) {
 
 									// Status 900 closes this screen and opens Login.
+									Log.w(TAG, "queryFavouriteAndShoppingCart: status 900, session expired, opening Login");
 									finish();
 									Intent i = new Intent();
 									i.setClass(ShoppingCartActivity.this,
@@ -598,12 +627,17 @@
 								} else {
 									// Any other status shows a failure toast and stops both
 									// spinners.
+									Log.w(TAG, "queryFavouriteAndShoppingCart: unexpected status "
+											+ jsonObject.optInt("status") + ", msg="
+											+ jsonObject.optString("msg"));
 									ToastUtil.show(cc, "访问失败");
 									mListView.stopLoadMore();
 									mListView.stopRefresh();
 								}
 							} catch (JSONException e) {
-								e.printStackTrace();
+								Log.e(TAG, "queryFavouriteAndShoppingCart: cannot parse reply of length "
+										+ response.length() + ", items kept so far="
+										+ beans.size(), e);
 								ToastUtil.show(cc, "json解析异常");
 								mListView.stopLoadMore();
 								mListView.stopRefresh();
@@ -615,6 +649,9 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						Log.e(TAG, "queryFavouriteAndShoppingCart: request failed, http "
+								+ statusCode + ", body length "
+								+ (responseBody == null ? 0 : responseBody.length), error);
 						ToastUtil.show(cc, "连接服务器失败");
 						mListView.stopLoadMore();
 						mListView.stopRefresh();
@@ -638,13 +675,14 @@
 	 * and fully reloaded, so deleting n items starts n reloads; ishave keeps their replies from
 	 * duplicating rows.
 	 */
-	private void dodel(String id) {
+	private void dodel(final String id) {
 		SharedPreferences mSharedPreferences = getSharedPreferences(
 				"moguyunuserinfo", Activity.MODE_PRIVATE);
 		String openid = mSharedPreferences.getString("openId", "");
 
 		String URLpath = "store/goods.do?action=deleteFavouriteAndShoppingCart&openId="
 				+ openid + "&recordId=" + id;
+		Log.d(TAG, "deleteFavouriteAndShoppingCart: deleting recordId " + id);
 
 		MyApp.asyncHttpClient.get(ConsValues.URL + URLpath,
 				new AsyncHttpResponseHandler() {
@@ -665,9 +703,12 @@
 									// total shows "0.0".
 									hjzs.setText(getallmoney() + "");
 									isLoadMore = true;
+									Log.d(TAG, "deleteFavouriteAndShoppingCart: recordId " + id
+											+ " deleted, reloading cart");
 									RefreshListView(1, rowOfPage);
 								} else if (jsonObject.getInt("status") == 900) {
 
+									Log.w(TAG, "deleteFavouriteAndShoppingCart: status 900, session expired, opening Login");
 									finish();
 									Intent i = new Intent();
 									i.setClass(ShoppingCartActivity.this,
@@ -675,11 +716,15 @@
 									startActivity(i);
 
 								} else {
+									Log.w(TAG, "deleteFavouriteAndShoppingCart: recordId " + id
+											+ " not deleted, status " + jsonObject.optInt("status")
+											+ ", msg=" + jsonObject.optString("msg"));
 									ToastUtil.show(cc, "操作失败！");
 
 								}
 							} catch (JSONException e) {
-								e.printStackTrace();
+								Log.e(TAG, "deleteFavouriteAndShoppingCart: cannot parse reply for recordId "
+										+ id, e);
 								ToastUtil.show(cc, "json解析异常");
 							}
 
@@ -690,6 +735,8 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						Log.e(TAG, "deleteFavouriteAndShoppingCart: request for recordId " + id
+								+ " failed, http " + statusCode, error);
 						ToastUtil.show(cc, "操作失败！");
 					}
 				});
@@ -756,15 +803,18 @@
 				}
 
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "createStoreOrder: cannot build item " + i
+						+ " (wzIncode " + wzIncode + ")", e);
 			}
 
 		}
 		try {
 			array = new JSONArray("[" + x.toString() + "]");
 		} catch (JSONException e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "createStoreOrder: cannot parse orderJson built from "
+					+ selectedlist.size() + " items", e1);
 		}
+		Log.d(TAG, "createStoreOrder: submitting " + selectedlist.size() + " items");
 
 		SharedPreferences mSharedPreferences = getSharedPreferences(
 				"moguyunuserinfo", Activity.MODE_PRIVATE);
@@ -795,7 +845,7 @@
 								// Status 0 shows the server message, deletes every ordered item
 								// from the cart through dodel and opens the order list. Statuses
 								// 1, 321, 322, 333 and 402 only show the message, 900 opens Login,
-								// and any other status does nothing.
+								// and any other status is only logged.
 								switch (status) {
 								case 0:
 									ToastUtil.show(cc, msg);
@@ -823,6 +873,7 @@
 									ToastUtil.show(cc, msg);
 									break;
 								case 900:
+									Log.w(TAG, "createStoreOrder: status 900, session expired, opening Login");
 									finish();
 									Intent i = new Intent();
 									i.setClass(ShoppingCartActivity.this,
@@ -830,10 +881,13 @@
 									startActivity(i);
 									break;
 								default:
+									Log.w(TAG, "createStoreOrder: unhandled status " + status
+											+ ", msg=" + msg);
 									break;
 								}
 							} catch (JSONException e) {
-								e.printStackTrace();
+								Log.e(TAG, "createStoreOrder: cannot parse reply of length "
+										+ res.length(), e);
 							}
 						}
 					}
@@ -841,7 +895,8 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-
+						Log.e(TAG, "createStoreOrder: request failed, http " + statusCode,
+								error);
 					}
 				});
 	}
